When a location update, add or like is rejected by the server, the add-location screen stays open with no feedback at all. The progress indicator goes away and nothing else happens, so the user cannot tell why the save did nothing. The same is true when the reply cannot be parsed, and when loading the hashtags fails. Only delete shows the server's message. On failure these results should show the server's "msg" text, or a generic message when there is none or the reply is unreadable. Successful paths must behave exactly as today.

The receiver sends each broadcast to one branch by its action name. In the deleteLocation branch, the server's "msg" is toasted before the code is checked, so the user hears back whether the delete worked or not. The likeLocation, updateLocation, addLocation and getLocationHashtags branches each check whether "code" equals "1" and act only when it does. There is no else branch. In every catch the JSONException is printed with printStackTrace and the flow ends there.

The result for a non-"1" code is silence. For update and add, activity.hideProgress() runs first, so the spinner goes away, the screen stays where it was, and nothing tells the user what happened. A reply that is not JSON at all behaves the same way. The server does send a "msg", and the delete branch proves the screen can display it. The other branches simply never use it. That gap is what I want to close.

I do not want to copy the delete branch's pattern, which toasts "msg" unconditionally. On success, update, add and like finish the screen straight away, and adding a toast there would change what users see on every successful save. The task is about failures, so only the non-"1" path and the parse-failure path get feedback. The delete branch already reports its result, so I leave it alone. Its getString("msg") call and the order of toast-then-check stay exactly as they are.

The same few lines are needed in eight places, so I am putting them in one private helper inside the receiver. It takes the parsed JSONObject, or null when parsing failed. If the object exists and "msg" is present and not JSON null, it uses that text. Otherwise, or if the text is blank after trimming, it falls back to a fixed generic sentence kept in a private static final String next to the activity field. The helper then calls activity.activity.showToastOnUi(activity.activity, msg), the same call the delete branch already makes.

I check isNull("msg") before optString instead of relying on optString alone. The Android JSONObject turns an explicit JSON null into the text "null", and toasting the word "null" would be worse than the generic message. isNull is true for both a missing key and a null value, so one check covers both cases.

Each catch block keeps e.printStackTrace() and then calls the helper with null. A JSONException can come from the constructor or from getString("code") on a reply with no code. In the second case the object exists, but it is out of scope in the catch. The user gets the generic text even if that reply carried a "msg". I accept that: a reply without a code is malformed, and a plain "try again" is the honest thing to say.

In the add branch, the else belongs to the outer code check, not the fromSignUp check. The success path stays as it is. That means starting LetsGoActivity with extra "data" set to 1 when fromSignUp is set, setting resetFragmentPending, and the double finish. The failure text only appears when the code is not "1". For the hashtag branch, a failed load leaves hashTags and selectedId as they were and onMapGesture is not called, just as now. The only difference is that the user is told the tags could not be loaded.

The like branch has no progress call, and I am not adding one. It gets the same else and catch treatment so a rejected like no longer fails silently. The comment above update's hideProgress, which says the indicator clears even when the reply fails to parse, is still true, because the call still comes before parsing. The header comment at the top of the file describes only the success behaviour. I am adding a sentence that says failed like, update, add and hashtag results now show the server's message or a generic one and leave the screen open.

Here is an example. An update reply of {"code":"0","msg":"Name already used"} today hides the progress and nothing else happens. With the change it hides the progress and toasts "Name already used", and the screen stays open. An add reply of {"code":"0"} today does nothing visible. Afterwards it toasts the generic sentence. A reply of "<html>" to any of the four branches today prints a stack trace. Afterwards it prints the same trace and toasts the generic sentence. A reply of {"code":"1","msg":"Saved"} to update behaves exactly as before: the refresh flags are set, the screen finishes, and nothing is toasted.

Some things are out of scope. A missing "response" extra makes the JSONObject constructor throw a NullPointerException, which is not caught by these catches. That is unchanged, and it is not what this task is about. The session-change actions and the tooltip actions do not touch the server reply, so they stay as they are. Nothing about the broadcast action names, the extras read, or the refresh flags changes, so whatever sends these broadcasts keeps working. The receiver's constructor is unchanged, so the way the activity creates it still compiles. HashTagsTypeToken still receives the receiver through its constructor as before.

On threading, onReceive runs on the main thread for a receiver registered by an activity, which is probably how this one is registered. showToastOnUi is probably safe to call from there because its name suggests it posts to the UI thread. Delete already calls it from the same method.

A test should pin down several cases. A non-"1" code with a "msg" toasts that exact text for like, update, add and hashtags. A non-"1" code with no msg, an empty msg, or a JSON-null msg toasts the generic sentence. Unparseable replies toast the generic sentence in all four branches. A "1" code produces no toast and still sets the refresh flags and finishes. Delete's behaviour is identical before and after.

@@ -3,7 +3,9 @@
  * the screen. The delete, like, update and add results each parse a JSON reply, where a "code" of
  * "1" means success. The hashtag result fills the activity's tag list, and the tooltip actions
  * show or hide its tooltip layout. On success the handlers set static refresh flags on
- * MainActivity and LocationsFragment so those screens reload, then finish this one.
+ * MainActivity and LocationsFragment so those screens reload, then finish this one. When a like,
+ * update, add or hashtag result fails, or its reply cannot be parsed, the server's "msg" (or a
+ * generic text when there is none) is toasted and the screen stays open.
  */
 package com.melviren.activitys;
 
@@ -29,6 +31,11 @@
      */
     final AddLocationActivity activity;
 
+    /**
+     * Shown when a failed reply carries no usable "msg", or when the reply cannot be parsed.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     AddLocationReceiver(AddLocationActivity activity) {
         this.activity = activity;
     }
@@ -64,9 +71,13 @@
                     MainActivity.pendingFragmentReset = true;
                     LocationsFragment.needsRefresh = true;
                     activity.finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } else {
+                    // A rejected like keeps the screen open and tells the user why.
+                    showFailureMessage(jso);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailureMessage(null);
             }
         } else if ((intent != null && intent.getAction().equals("updateLocation"))) {
             try {
@@ -78,9 +89,13 @@
                     MainActivity.pendingFragmentReset = true;
                     LocationsFragment.needsRefresh = true;
                     activity.finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } else {
+                    // Success stays silent; only a rejected update is reported.
+                    showFailureMessage(jso);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailureMessage(null);
             }
         } else if ((intent != null && intent.getAction().equals("addLocation"))) {
             try {
@@ -99,9 +114,13 @@
                     }
                     MainActivity.resetFragmentPending = true;
                     activity.finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } else {
+                    // A rejected add keeps the screen open so the user can correct and retry.
+                    showFailureMessage(jso);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailureMessage(null);
             }
         } else if ((intent != null && intent.getAction().equals("getLocationHashtags"))) {
             try {
@@ -129,9 +148,14 @@
                     // Runs after the tag list is rebuilt, so the map handler sees the new
                     // selection.
                     activity.onMapGesture();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } else {
+                    // The tag list and selection keep their earlier values; the user is told the
+                    // load failed.
+                    showFailureMessage(jso);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailureMessage(null);
             }
         } else if ((intent != null && intent.getAction().equals("ActionshowTooltip"))) {
             String previousId = intent.getStringExtra("previousId");
@@ -187,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a request did not succeed. The server's "msg" is shown when the reply
+     * carries a non-blank one; a missing or JSON-null "msg", or a null reply (one that could not
+     * be parsed), shows the generic text instead.
+     */
+    private void showFailureMessage(JSONObject jso) {
+        String msg = (jso == null || jso.isNull("msg")) ? null : jso.optString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = GENERIC_FAILURE_MESSAGE;
+        }
+        activity.activity.showToastOnUi(activity.activity, msg);
+    }
 }
